The chunker can only split an XHTML document at `section` children of `body`. Many documents mark their top-level parts with other elements, such as `article`, or mix `section` with them. For those, the step either passes the document through whole or lumps unrelated parts into one chunk. Pipeline authors should be able to say which `body` children start a new chunk, through a `split` option on `px:chunker`. It would take a whitespace-separated list of XHTML local names. Left unset, the step must behave exactly as it does now.

Today `run()` reads the source and finds `html` and then `body`. It walks the children of `body` and starts a new chunk each time a child's node name equals `h_section`. The first `section` does not close a chunk. It only sets `sectioned`, so whatever precedes it joins the first chunk. If no `section` is seen at all, the document is written unchanged. The split point is therefore hard-wired to the single constant `h_section`. That constant is the whole reason the step cannot handle documents structured with `article` or any other element.

What I want is for the step to read a `split` option and turn it into a set of XHTML-namespace names. The loop then tests membership in that set instead of comparing against one name. The option is read through `getOption` from `DefaultStep` with a default of `section`. A pipeline that never mentions the option therefore gets the set containing only `{xhtml}section`, and the same chunks as before. The step's declaration in the pipeline library probably still has to gain the `split` option with the same default before callers can pass it. That is outside this class and still has to be checked.

I considered taking the setting from the `properties` map the `Provider` receives. That map is configuration for the runtime as a whole, not for one step in one pipeline, and different `px:chunker` calls in a pipeline may well want different split points. An XProc option is the natural per-call channel. I also considered accepting a single name rather than a list. Mixed structures like `section` plus `article` are exactly the case that motivates the change, so a whitespace-separated list is worth the few extra lines.

Only local names are accepted, all placed in the XHTML namespace. The step already only looks inside XHTML `html` and `body`, so allowing other namespaces would add syntax for no real use. Parsing goes into a small static helper next to `child`. It trims the value, splits on runs of whitespace and skips empty tokens, so leading or doubled spaces do no harm. Once `h_section` is no longer referenced, I drop it rather than leave a dead constant.

Some edge cases need care. Text and comment children of `body` have no node name, so `getNodeName()` gives null there. The comparison was `h_section.equals(null)` before and becomes `HashSet.contains(null)` now. Both are false, so whitespace and comments still just ride along in the current chunk. An empty or blank option yields an empty set. Nothing then counts as a split point, `sectioned` stays false, and the document is written through unchanged, the same as a source without sections today. That seems the honest reading of "split at nothing". The chunk assembly in `chunk` and the URI numbering in `chunkURI` are untouched, because they already work on whatever list of nodes each chunk holds.

Here is an example. Take a source `book.xhtml` whose body holds `h1`, `section A`, `article X` and `section B`. Today, and with `split` unset, the result is two chunks. `book-1.xhtml` holds `h1`, `A` and `X`, and `book-2.xhtml` holds `B`. With `split="section article"` the result is three chunks: `book-1.xhtml` with `h1` and `A`, `book-2.xhtml` with `X`, and `book-3.xhtml` with `B`. Now take a body of only `article` elements. Today it passes through whole. With `split="article"` each article becomes its own chunk.

The class comment currently promises splitting "at the section children". That would become false, so it needs to describe the option and its default instead. The rule that content before the first split element goes into the first chunk still holds. So does the rule that `html` and `head` are copied as they are, and the `-N` naming.

A test should pin down four things. First, with no option the chunks and base URIs match today's output for a sectioned document. Second, a list of two names splits at both. Third, an unlisted element such as `div` is not a split point. Fourth, a blank option returns the source untouched. A further case with extra spaces around the names guards the parsing.

@@ -2,8 +2,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.xmlcalabash.core.XProcRuntime;
 import com.xmlcalabash.io.ReadablePipe;
@@ -21,18 +23,19 @@
 import org.fensavia.common.xproc.calabash.XProcStepProvider;
 
 /**
- * The <code>px:chunker</code> step: splits an XHTML document at the <code>section</code> children
- * of its <code>body</code>. Each section starts a chunk that runs up to the next one; what comes
- * before the first section belongs to the first chunk. Each chunk keeps <code>html</code> and
- * <code>head</code> as they are, and chunk N's base URI is the source's with <code>-N</code> before
- * the extension.
+ * The <code>px:chunker</code> step: splits an XHTML document at the children of its
+ * <code>body</code> named by the <code>split</code> option, a whitespace-separated list of local
+ * names in the XHTML namespace (<code>section</code> by default). Each such element starts a chunk
+ * that runs up to the next one; what comes before the first one belongs to the first chunk. Each
+ * chunk keeps <code>html</code> and <code>head</code> as they are, and chunk N's base URI is the
+ * source's with <code>-N</code> before the extension.
  */
 public class ChunkerStep extends DefaultStep implements XProcStep {
 
 	private static final String NS_XHTML = "http://www.w3.org/1999/xhtml";
 	private static final QName h_html = new QName(NS_XHTML, "html");
 	private static final QName h_body = new QName(NS_XHTML, "body");
-	private static final QName h_section = new QName(NS_XHTML, "section");
+	private static final QName o_split = new QName("", "split");
 
 	private ReadablePipe source;
 
@@ -68,8 +71,9 @@
 		List<List<XdmNode>> chunks = new ArrayList<>();
 		List<XdmNode> chunk = new ArrayList<>();
 		boolean sectioned = false;
+		Set<QName> splitters = splitters(getOption(o_split, "section"));
 		for (XdmNode node : body == null ? new ArrayList<XdmNode>() : body.children()) {
-			if (h_section.equals(node.getNodeName())) {
+			if (splitters.contains(node.getNodeName())) {
 				if (sectioned) {
 					chunks.add(chunk);
 					chunk = new ArrayList<>();
@@ -134,6 +138,19 @@
 	}
 
 	/**
+	 * Returns the XHTML element names in a whitespace-separated list of local names.
+	 */
+	private static Set<QName> splitters(String names) {
+		Set<QName> set = new HashSet<>();
+		for (String name : names.trim().split("\\s+")) {
+			if (!name.isEmpty()) {
+				set.add(new QName(NS_XHTML, name));
+			}
+		}
+		return set;
+	}
+
+	/**
 	 * Puts <code>-n</code> before the extension of a base URI.
 	 */
 	private static URI chunkURI(URI base, int n) {
